When loading a further page of related products fails in the purchase popup, nothing tells the user, so the action looks ignored. Show the failure message for pages after the first. A failed first page should stay silent, as it does today.

getRelativeProduct requests related products for a product id and a number called type, then maps the response through RxUtil.businessError(). Its error consumer has an empty body, so whatever goes wrong in the chain ends there: the view gets no callback and the user sees no message. The popup calls this method with a literal 1 and also with its pageIndex, so type works as a page number despite its name. The literal 1 is probably the initial load, and higher values probably follow from the user asking for more.

Those two situations deserve different treatment. If the first page fails, the related products are an extra that never appeared, and an error over a purchase popup would distract from its main purpose. If page 2 fails, somebody is waiting for a response, and silence looks like a dead control. I therefore make the decision on type inside the error consumer. Reporting every failure would be simpler, but it would add a message to the initial load. A new callback on the view would require PopupBuy to change as well, whereas UGIndicatorManager.showError can present the text from here. ExceptionEngine.handleException supplies that text from the throwable.

Take a dropped connection as the example. With getRelativeProduct(productId, 1), the consumer does nothing now and will still do nothing, because 1 is not greater than 1. With getRelativeProduct(productId, 2), it does nothing now, but will show the message of the handled exception. Values below 1 also stay silent. The signature and the success path remain as they are, so existing calls need no adjustment.

The view still receives no callback on failure, so whether pageIndex should step back after a failed page is a separate question to check in the popup. The method's comments should state the page meaning and the new rule. A test should pin down that a failing request for page 1 shows no error, that one for page 2 shows exactly one, and that a business error behaves like a network error, since both arrive at the same consumer.

@@ -152,10 +152,15 @@
         }));
     }
 
-    //获取关联产品
+    /**
+     * 获取关联产品
+     *
+     * @param productId 产品ID
+     * @param type      页码，从1开始；大于1时加载失败会提示用户
+     */
     public void getRelativeProduct(int productId, final int type) {
         // businessError() is applied after io_main(), so the mapping runs downstream of the thread
-        // switch. On failure the view gets no callback at all.
+        // switch. On failure the view gets no callback; only pages after the first show an error.
         mRxManager.add(FreeVideoRepository.getInstance().getRelativeProductFromNetwork(productId, type)
                 .compose(RxUtil.<RelativeProductBean>io_main())
                 .map(RxUtil.<RelativeProductBean>businessError()).subscribe(new Consumer<RelativeProductBean>() {
@@ -168,7 +173,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A missing first page only leaves the extra products out, so it stays
+                        // silent. Someone asking for a later page needs to know it did not load.
+                        if (type > 1) {
+                            UGIndicatorManager.showError(ExceptionEngine.handleException(throwable).getMessage());
+                        }
                     }
                 }));
     }
